The client-info coverage only pins the path where no channel is cached and the bridge falls back to the default channel. Nothing checks that a channel already held in the cache is the one the page receives. A regression there would send the page a wrong channel unnoticed. Add a case for the cached channel, and stop copying the screen-opening steps into every client-info test.

The client-info test clears DeviceUtils.cachedChannel to null, opens the screen through GameCenter.openGameWebWithOptions, pops the started Intent, builds GameWebActivity from it and fetches the "AGC" bridge. It then expects DeviceUtils.DEFAULT_CHANNEL in the "channel" field. Its own comment says the bridge reuses a channel left in the cache instead of reading it again. That reuse is the other half of the channel lookup, and no test exercises it. If the bridge ignored the cache, or the cache stopped being consulted, every test here would still pass.

The new case plants a channel in the cache before opening the screen. With cachedChannel set to "cached-channel", getClientInfo should answer with "channel" equal to "cached-channel". The cleared case still answers with DEFAULT_CHANNEL, and that test keeps its expectation. The planted value is deliberately different from DEFAULT_CHANNEL, so a bridge that falls back to the default fails the new assertion. I assume cachedChannel holds the channel as a String, which the null assignment and the "channel" field both suggest. I also assume opening the activity does not overwrite the cache on its own, which probably holds because the existing test clears the cache before opening and relies on that. Both assumptions still have to be confirmed on a run.

The planted value must not leak. The cache is a static that lives for the whole JVM, so the new test resets it to null in a finally block. That keeps a later test from silently seeing "cached-channel" even if an assertion throws. The existing client-info test already clears the cache itself. The sign-in test does not, and it could otherwise inherit the planted value.

Three tests would now repeat the same five lines to open the screen and fetch the bridge. I factor the two client-info copies into a private helper that opens the screen the way the app does and returns the IGameCenterJS registered as "AGC". I leave the sign-in test alone because it also needs the activity's mainWebView to read the evaluated script. Returning only the bridge keeps the helper small, and a sign-in helper can come later if it is needed. The existing client-info test keeps its cache clearing before the helper call and all of its assertions. Its checks on channel and package_name do not change.

The header comment says the client-info test parses the returned JSON. With two such tests, I change it to the plural so it stays true. The new test asserts only the channel, because the package name is already pinned by the default-channel case and the cache should not affect it.

@@ -3,7 +3,7 @@
  * screen the way the app does, through GameCenter.openGameWebWithOptions, takes the Intent that
  * call started from the shadow application, and builds GameWebActivity from it. It then fetches
  * the object registered as "AGC" on mainWebView and calls it as page script would. The sign-in
- * test reads the script the activity evaluates back into the page, and the client-info test parses
+ * test reads the script the activity evaluates back into the page, and the client-info tests parse
  * the JSON string the bridge returns.
  */
 package com.syvitia.android.gamecenter.web;
@@ -64,12 +64,7 @@
         // Clearing the cached channel makes the bridge read the channel again instead of reusing
         // one left by an earlier test in the same JVM.
         DeviceUtils.cachedChannel = null;
-        GameCenter.openGameWebWithOptions(app, GlobalConst.GAME_URL, GlobalConst.CHANNEL_ID, "client-id", "11", "12",
-                true, true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        GameWebActivity activity = Robolectric.buildActivity(GameWebActivity.class, started).setup().get();
-
-        IGameCenterJS page = (IGameCenterJS) shadowOf(activity.mainWebView).getJavascriptInterface("AGC");
+        IGameCenterJS page = openGamePage(app);
         // getClientInfo returns its JSON text directly, so unlike the sign-in test no looper
         // idling is needed before parsing.
         JsonObject info = JsonParser.parseString(page.getClientInfo()).getAsJsonObject();
@@ -77,4 +72,31 @@
         assertEquals(DeviceUtils.DEFAULT_CHANNEL, info.get("channel").getAsString());
         assertEquals(app.getPackageName(), info.get("package_name").getAsString());
     }
+
+    /** The page asks for the client info while a channel is already cached; the answer names that cached channel. */
+    @Test
+    public void theGamePageGetsClientInfoWithTheCachedChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A channel left in the cache is reused by the bridge instead of being read again, so the
+        // answer names it even though the app has no channel meta-data.
+        DeviceUtils.cachedChannel = "cached-channel";
+        try {
+            IGameCenterJS page = openGamePage(app);
+            JsonObject info = JsonParser.parseString(page.getClientInfo()).getAsJsonObject();
+
+            assertEquals("cached-channel", info.get("channel").getAsString());
+        } finally {
+            // Clearing the cache again keeps the planted channel from leaking into later tests.
+            DeviceUtils.cachedChannel = null;
+        }
+    }
+
+    /** Opens the game screen the way the app does and returns the bridge page script calls as "AGC". */
+    private static IGameCenterJS openGamePage(Application app) {
+        GameCenter.openGameWebWithOptions(app, GlobalConst.GAME_URL, GlobalConst.CHANNEL_ID, "client-id", "11", "12",
+                true, true);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        GameWebActivity activity = Robolectric.buildActivity(GameWebActivity.class, started).setup().get();
+        return (IGameCenterJS) shadowOf(activity.mainWebView).getJavascriptInterface("AGC");
+    }
 }
